Pulling to refresh the blacklist can leave the screen wrong. If the server returns no users, the old rows stay on screen, the empty view stays hidden, and the user still sees people who are no longer blocked. If a refresh starts while the first load or an earlier refresh is still running, both responses are applied. The later one is appended to the first, so every user appears twice. After any reset load, the list should show exactly what the latest request returned, including an empty list. Responses from superseded requests should have no effect.

Today `loadData` sets `pageIndex` to 1 on a reset and then calls `UserApi.getBlacklist`. The success callback only touches `users` when the result is non-empty. In that case it clears the list if `pageIndex == 1`, appends the results and advances `pageIndex`. An empty result skips that whole block. The field comment says so openly: an empty result leaves both `users` and `pageIndex` unchanged. For a later page that is right. For page 1 it is wrong. A refresh that comes back empty is the server saying the blacklist is empty, and the screen ignores it.

The second problem is that nothing ties a callback to the request that started it. The callback reads `pageIndex` when the response arrives, not when the request was sent. Since `onCreate` starts a load through `initTitleBar` and `onRefresh` starts another, two reset loads can easily overlap.

Example one: the first load is still running and the user pulls to refresh, so `pageIndex` is set to 1 again. Both requests return the same 10 users. The first callback sees `pageIndex == 1`, clears, adds 10 and moves `pageIndex` to 2. The second callback then sees 2, appends the same 10, and leaves 20 rows with every user twice and `pageIndex` at 3.

Example two: 3 users are shown and `pageIndex` is 2. A refresh resets it to 1, and the server returns an empty list. Nothing is cleared, the 3 stale rows stay, `refreshEmptyState` sees `users.size() > 0` and keeps the empty view hidden.

For the overlap I keep a counter of started loads. Each `loadData` call increments it and captures the new value. Both callbacks return immediately when their captured value no longer matches the counter. I considered capturing the requested page in each request instead. That stops the duplication, but an older response arriving last could still overwrite a newer one. With the generation check only the latest request's callback ever runs. In that callback `pageIndex` is exactly what the request saw, because only `loadData` and the success path change it. So the existing `pageIndex` logic stays correct without a captured copy.

A dropped callback also skips `refreshEmptyState`, and that is what I want. The loading dialog is a single shared instance that the newer load has shown again, and the newer callback will hide it. Ending the refresh indicator early from a stale reset would also be wrong. The newer reset calls `refreshComplete` itself. Load-more is switched off with `setLoadingMoreEnabled(false)`, so the newer load is probably always a reset as well. The subclass that extends this activity would still have to be checked for turning load-more back on.

For the empty case, the success callback clears `users` whenever the response is for page 1, before looking at the size. It notifies the adapter when something was cleared. Non-empty results are then appended as before, `pageIndex` still advances only after a non-empty page, and `noMore` keeps its meaning. An empty later page still leaves everything alone. Under the new lines, example one ignores the first response and ends with 10 rows and `pageIndex` 2. Example two empties `users`, and `refreshEmptyState` shows the empty view.

The row-removal callbacks stay as they are. They remove by identity, so a removal that finishes after a refresh has replaced the list simply finds nothing or the same user, which is harmless. The comment on `pageIndex` now states that a page-1 result replaces `users` even when empty, so I am rewriting it, and the new counter gets its own comment. Tests should cover three cases. First, two overlapping reset loads with identical results end with one copy of each user. Second, an out-of-order older response is ignored, including its error path, which must not show a toast. Third, a reset returning an empty list clears the rows and shows the empty view, while an empty non-reset page keeps the rows and `pageIndex`.

@@ -35,12 +35,17 @@
     private BlacklistAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * Set to 1, this makes the next non-empty result replace users instead of appending to it. It
-     * advances only after a non-empty page, so an empty result leaves both users and pageIndex
-     * unchanged.
+     * Set to 1, this makes the next result replace users instead of appending to it; a page-1
+     * result that is empty still empties users. It advances only after a non-empty page, so an
+     * empty later page leaves both users and pageIndex unchanged.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Counts started loads. A callback whose load is no longer the latest is ignored, so an older
+     * response cannot overwrite or duplicate the rows of a newer one.
+     */
+    private int loadGeneration = 0;
     private List<UserInfo> users = new ArrayList<>();
 
     @Override
@@ -136,15 +141,23 @@
         if (isReset) {
             pageIndex = 1;
         }
+        final int generation = ++loadGeneration;
         UserApi.getBlacklist("", "", new UserApi.UserListCallback() {
             @Override
             public void onSuccess(List<UserInfo> results) {
+                // A newer load has started since this one; its callback finishes the work.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // noMore stays true unless the result has at least one item.
                 boolean noMore = true;
+                // Page 1 shows exactly what the server returned, so its old rows go even when the
+                // result is empty.
+                if (pageIndex == 1 && users.size() > 0) {
+                    users.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 if (results.size() > 0) {
-                    if (pageIndex == 1) {
-                        users.clear();
-                    }
                     users.addAll(results);
                     adapter.notifyDataSetChanged();
                     noMore = false;
@@ -161,6 +174,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastUtils.show(errorMessage);
                 }
